On the registration screen, every server error is handled the same way, whichever sign-up method the user chose. A rejected mobile number appears in a snackbar instead of next to the number field, and it also triggers a Google sign-out that the user never needed. Server errors should follow the method that was attempted, even if the screen is recreated while a request is running. A phone error after a mobile attempt belongs inline, without a Google sign-out. Other messages stay in the snackbar. Inline errors should disappear when the number is edited or a Google attempt starts.

The registration screen offers two independent ways to sign up, but `onErrorApi` does not know which of them produced the error it receives. It picks a message, shows it with `viewModel.showSnackBar`, hides the loading overlay and then calls `viewModel.googleSignOut`. All of that happens unconditionally. A user who only typed a mobile number therefore goes through the Google cleanup as well.

The screen already has a better place for a complaint about the number. The `emailPhoneErrorEvent` observer writes its text to `binding.errorText` and makes that view visible. A phone message carried by a `ServerErrorModel` never gets there, even though `onErrorApi` checks the `phone` field before all the others. The same kind of problem can therefore appear in two different places, depending only on which event delivers it.

The missing piece of information is the method of the latest attempt, so I want the fragment to remember it. A small private enum, `SignUpMethod`, with the values `MOBILE` and `GOOGLE` is enough, held in a nullable `lastSignUpMethod`. Both click listeners can set it through one helper, `beginSignUp`, which also clears the inline error and turns on the overlay. Starting an attempt then means the same thing for both buttons.

I considered inferring the method from the error itself, for instance by treating any non-blank `phone` as a mobile failure. That is fragile, because a Google registration could probably also come back with a phone message, and there might be no typed number for it to describe. It also fails for a `general` message, which says nothing about its origin. The fragment knows for certain which button was pressed, so recording that is more reliable than guessing from the response.

Take a mobile attempt where the server answers with `phone` set to "already registered" and the other fields blank. Today the click hides `errorText`, the message appears in a snackbar and `googleSignOut` runs. With the new code, `fromMobile` and `phoneRejected` are both true, so `showInlineError` puts "already registered" into `errorText`. No snackbar appears, the overlay is hidden and the Google sign-out is skipped.

Now take a Google attempt where `phone` is blank and `email` is "taken". Today the snackbar shows "taken" and the sign-out follows. Under the new lines `fromMobile` is false, so the snackbar still shows "taken" and `googleSignOut` is still called. I want to keep that sign-out, because it probably lets the user pick another account on the next try. A Google attempt that returns a phone message also keeps the snackbar.

A mobile attempt can fail for reasons unrelated to the number, for example with only `general` filled in. That message does not belong under the number field, so it stays in the snackbar. Only the sign-out disappears in that case. If every field is blank, the generic `R.string.error` text is still the fallback, and it also goes to the snackbar.

Choosing the message and choosing where to show it are now separate decisions, so I move the first one into `errorMessageFor`. The present `if` chain takes the first non-blank value in the order phone, email, general, userId, uid. A list in that same order with `firstOrNull` gives the same result, and the fallback string covers the case where nothing matches. I keep the priority exactly as it is, since changing it would alter which text users see.

Screen recreation needs care. The view model comes from `by viewModels()`, so it survives a configuration change, while a plain field on the fragment does not. If the user rotates the device during a mobile request, the new fragment instance could receive the error with `lastSignUpMethod` equal to null and would fall back to the snackbar and sign-out. I therefore save the enum name in `onSaveInstanceState` and read it back in `onCreate`, before any view exists to receive an event.

I restore the value by searching `SignUpMethod.values()` for a matching name instead of calling `valueOf`. On a first launch there is no saved bundle, so the name is null, nothing matches and the field stays null. A null value takes the same path as Google, which is what every error gets today. That is the cautious default when the method is unknown. I do not restore the overlay from this value, because after process death the request is gone and nothing would ever hide it.

Showing more errors inline makes an existing gap more noticeable. `afterTextChanged` hides `errorText` only when the text has fewer than 9 characters. Suppose the rejected number is "0912345678", which has 10 characters, and the user deletes the last digit. The length is now 9, the `s.length < 9` test is false and the old message stays under a number it no longer describes. I call `hideInlineError` at the top of the callback instead, so any edit clears the message. This also applies to text that came from `emailPhoneErrorEvent`, which shares the same view.

The Google button has a related gap: its listener turns on the overlay but leaves `errorText` alone. A message about a rejected number could still be there after the user has given up on the number and chosen Google. Routing that listener through `beginSignUp` clears it. If the user then backs out of the Google sign-in, `lastSignUpMethod` remains `GOOGLE`, but the next press of either button overwrites it, so I see no need to reset it.

The rest of the program should not notice any of this. Hilt's generated injector takes a `RegisterFragment`, and the class keeps its name and type. The new members are private apart from the two lifecycle overrides, and both call their super implementation first. The view model is called with the same arguments as before, so the only differences on that side are that `googleSignOut` is no longer invoked after a mobile error and `showSnackBar` is no longer invoked for a phone error after a mobile attempt.

Tests should pin down the decision by method. A mobile attempt with a phone error must show inline text, hide the overlay and never call `googleSignOut`, while a mobile attempt with only `general` set must use the snackbar, also without a sign-out. A Google attempt must keep both the snackbar and the sign-out, even when `phone` is set. I would repeat the first case with the fragment recreated between the click and the error. One more test should shorten a rejected 10-character number to 9 characters and check that the message is gone.

@@ -48,6 +48,9 @@
          * other activity results.
          */
         private const val GOOGLE_LOGIN_REQUEST = 5
+
+        /** Saved-state key for the name of the last sign-up method. */
+        private const val STATE_LAST_SIGN_UP_METHOD = "lastSignUpMethod"
     }
 
     override val viewModel: LoginRegisterViewModel by viewModels()
@@ -57,6 +60,27 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var googleSignInClient: GoogleSignInClient
+
+    private enum class SignUpMethod { MOBILE, GOOGLE }
+
+    /**
+     * Method of the most recent sign-up attempt, which decides how a server error is handled.
+     * Null until the first attempt.
+     */
+    private var lastSignUpMethod: SignUpMethod? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so the error of a running request can
+        // reach a new fragment instance, which still has to know the method.
+        val savedName = savedInstanceState?.getString(STATE_LAST_SIGN_UP_METHOD)
+        lastSignUpMethod = SignUpMethod.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SIGN_UP_METHOD, lastSignUpMethod?.name)
+    }
 
     override fun init() {
         binding.terms.text = HtmlCompat.fromHtml(
@@ -80,10 +104,7 @@
         }
 
         binding.sendCode.setOnSingleClickListener {
-            // Hides any earlier inline error so stale text is not shown while the new request
-            // loads.
-            binding.errorText.visibility = View.GONE
-            showFullLoadingView(true)
+            beginSignUp(SignUpMethod.MOBILE)
             // The trimmed number is sent; the outcome arrives through openOTPFragmentEvent,
             // emailPhoneErrorEvent or serverErrorModelEvent.
             viewModel.registerByMobile(
@@ -93,7 +114,7 @@
             Utils.hideSoftKeyboard(binding.rootScreen)
         }
         binding.googleLogin.setOnSingleClickListener {
-            showFullLoadingView(true)
+            beginSignUp(SignUpMethod.GOOGLE)
             val signInIntent = googleSignInClient.signInIntent
             @Suppress("DEPRECATION")
             startActivityForResult(signInIntent, GOOGLE_LOGIN_REQUEST)
@@ -118,8 +139,7 @@
             )
         })
         viewModel.emailPhoneErrorEvent.observe(viewLifecycleOwner, { errorText ->
-            binding.errorText.text = errorText
-            binding.errorText.visibility = View.VISIBLE
+            showInlineError(errorText)
             showFullLoadingView(false)
         })
 
@@ -143,11 +163,13 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Fewer than 9 characters disables the button and hides the error; for example, 8
-                // digits returns here. At 9 or more, the button is enabled and the keyboard hidden
-                // only if Utils.isPhoneNumber accepts the text.
+                // An inline error describes the number that was sent, so any edit makes it stale.
+                hideInlineError()
+
+                // Fewer than 9 characters disables the button; for example, 8 digits returns here.
+                // At 9 or more, the button is enabled and the keyboard hidden only if
+                // Utils.isPhoneNumber accepts the text.
                 if (s.length < 9) {
-                    binding.errorText.visibility = View.GONE
                     binding.sendCode.isEnabled = false
                     return
                 } else if (Utils.isPhoneNumber(s)) {
@@ -160,35 +182,58 @@
         })
     }
 
+    /**
+     * Records the chosen method, clears any earlier inline error and turns the overlay on.
+     */
+    private fun beginSignUp(method: SignUpMethod) {
+        lastSignUpMethod = method
+        hideInlineError()
+        showFullLoadingView(true)
+    }
+
     private fun onErrorApi(serverErrorModel: ServerErrorModel) {
-        var errorMessage = resources.getString(R.string.error)
-
-        // The first non-blank field wins, checked in the order phone, email, general, userId, uid.
-        // For example, a blank phone and an email of "taken" give "taken". If all are blank, the
-        // generic error string remains.
-        if (serverErrorModel.phone.isNullOrBlank().not()) {
-            errorMessage = serverErrorModel.phone.toString()
-
-        } else if (serverErrorModel.email.isNullOrBlank().not()) {
-            errorMessage = serverErrorModel.email.toString()
-
-        } else if (serverErrorModel.general.isNullOrBlank().not()) {
-            errorMessage = serverErrorModel.general.toString()
-
-        } else if (serverErrorModel.userId.isNullOrBlank().not()) {
-            errorMessage = serverErrorModel.userId.toString()
-
-        } else if (serverErrorModel.uid.isNullOrBlank().not()) {
-            errorMessage = serverErrorModel.uid.toString()
-
-        }
-
-        viewModel.showSnackBar(binding.root, true, errorMessage, 0, null, -1, 0, 0, true)
+        val fromMobile = lastSignUpMethod == SignUpMethod.MOBILE
+        val phoneRejected = serverErrorModel.phone.isNullOrBlank().not()
+
+        // A phone message belongs next to the number field only if that number was just sent.
+        // Everything else goes to the snackbar.
+        if (fromMobile && phoneRejected) {
+            showInlineError(serverErrorModel.phone.toString())
+        } else {
+            val errorMessage = errorMessageFor(serverErrorModel)
+            viewModel.showSnackBar(binding.root, true, errorMessage, 0, null, -1, 0, 0, true)
+        }
 
         showFullLoadingView(false)
-        // Every API error, including those from the mobile path, also calls googleSignOut on the
-        // view model.
-        viewModel.googleSignOut(requireContext())
+        // A mobile attempt involves no Google account. An unknown method is treated like Google.
+        if (fromMobile.not()) {
+            viewModel.googleSignOut(requireContext())
+        }
+    }
+
+    /**
+     * Returns the first non-blank field in the order phone, email, general, userId, uid, or the
+     * generic error string if all are blank.
+     */
+    private fun errorMessageFor(serverErrorModel: ServerErrorModel): String {
+        val candidates = listOf<CharSequence?>(
+            serverErrorModel.phone,
+            serverErrorModel.email,
+            serverErrorModel.general,
+            serverErrorModel.userId,
+            serverErrorModel.uid
+        )
+        return candidates.firstOrNull { it.isNullOrBlank().not() }?.toString()
+            ?: resources.getString(R.string.error)
+    }
+
+    private fun showInlineError(message: CharSequence?) {
+        binding.errorText.text = message
+        binding.errorText.visibility = View.VISIBLE
+    }
+
+    private fun hideInlineError() {
+        binding.errorText.visibility = View.GONE
     }
 
     @Suppress("DEPRECATION")
